When the Global Settings test fails, it is hard to tell what went wrong. Most checks are bare assertEquals calls, so a failure prints only something like "expected:<2> but was:<0>" and does not say which setting it concerns. The wait descriptions do not say which exaggeration value was expected. The test also never checks that the dialog's own controls changed when clicked, so a click that did not register looks the same as a globe that ignored the setting. Every check and wait should name the setting and value involved. Nothing should be made looser.

The test opens Edit > Global Settings, ticks the Africa outline, turns the graticules off, clears the city list and raises the vertical exaggeration. Then it reads the stored preferences and puts things back. Each step ends in a check, but almost every check is a message-less assertEquals. In a run that drives a real globe and a real dialog, a red bar that says only "expected:<2> but was:<0>" or "expected:<7> but was:<8>" sends whoever reads it back to the source, counting which assertion sits on which line. The user-facing text of this test is its failure output, so I want that text to say what broke.

Consider what the present checks compare. The Africa check compares 2 with the line count that linesOfFivePoints finds in the globe's parts. The graticule check compares parts - 1 with the part count after the click. The city check compares the home Point2D with d.getLonLat(). The saved preferences are checked as saved.getInt(OUTLINE_KEY, 0) & 8 against 8, and getDouble(VERT_EXAG_KEY, 0) against ve + 10 with a delta of 0.0. On restore, parts is compared with the part count again. Take one concrete failure: suppose the Africa file is not picked up. linesOfFivePoints then returns 0 and the report reads "expected:<2> but was:<0>". That is identical in shape to a failure in the saved-outline check, which would read "expected:<8> but was:<0>". The numbers are all the reader has to go on.

So every assertion gets a message as its first argument. JUnit 4 has a String-first overload for each of the forms used here: long/long, Object/Object, and double/double with a delta. Adding the message changes only the report, never the comparison. The Africa message includes the path of the outline directory the test writes, because a wrong working directory is the most likely reason for a zero there. The first graticule message includes the baseline part count. The saved-preference messages name the preference key, so a failure points straight at the stored entry rather than at a line number.

The second weakness is that the checks only look at the effect on the globe and never at the control that was clicked. doClick on a JCheckBox toggles its selection, and the test relies on the first clicks turning Africa on and graticules off. If a click does not register, the globe check fails with the same message as when the globe ignores a setting that did change. So right after each click I add a check of the box itself. Africa must be selected after its click. The graticule box must be unselected after the first click and selected again after the restoring click. After clearSelection the city list must report an empty selection. These reads go through onEdt like the part-count reads in the file. Then the report can tell "the box did not change" apart from "the box changed but the globe did not follow".

These new checks rest on assumptions the file already makes; they add no new ones. The outline check afterwards demands that bit 8 be set, so Africa ends up ticked. The comment "graticules off drops one part of the globe" and the restore to parts show that the first graticule click turns them off and the second turns them back on. So asserting isSelected true for Africa, false and then true for the graticules, and an empty selection after clearSelection makes the expected state explicit. It does not invent a new expectation.

I also add a check right after the dialog is found: the dialog should be showing. window(PreferencesDialogNew.class) probably already waits for a showing window, so this seldom fires. But if the menu path ever opens something else, the failure then says which step broke instead of surfacing later as a reflection or cast error inside field().

The waits in setVerticalExageration carry fixed descriptions, "the update confirmation" and "the new exaggeration". The helper is called twice, once with ve + 10 and once with ve, so a timeout does not say which call got stuck. That matters most for the second wait. It compares getVerticalExageration() == ve exactly, so a stored value that differs in the last digit never matches. Take a starting exaggeration of 5.0. Today a stall prints "the new exaggeration" whichever call it is. With the value in the description, the first call reads "the stored vertical exaggeration to become exactly 15.0" and the restoring call reads "… exactly 5.0". The confirmation wait likewise names the value being confirmed. until is called with string literals today, and a concatenated String fits wherever a literal does. The lambdas stay exactly as they are: ve is a parameter that is never reassigned, so the lambda may still capture it.

In the second test, the wait for "the dialog of its own" is vague next to the alone helper, which looks for a showing PreferencesDialogNew whose owner is not the application window. I reword the description to say exactly that, so a timeout tells the reader that main's dialog never appeared apart from the application's.

Other approaches are possible, and I reject them. I could wrap each step in try/catch and rethrow with context, but that is heavier than the message arguments JUnit already offers, and it changes the file's plain style. I could split the long test into several smaller ones. But the steps share state: the baseline part count, the original exaggeration, and the restore at the end. Splitting them would change what the run does to the stored preferences for "the other tests of this run". I could check the confirmation's wording, but nothing in the file says what that text is, and guessing would make the test brittle.

There are some edge cases in the new checks. The checkbox state is read through onEdt and cast to boolean, just as the part counts and the line count are already cast to int and long. The lambda returns a value, so it resolves to the value-returning form of onEdt that alone(app) already uses. cities is a raw JList, and isSelectionEmpty needs no type argument. The messages put concatenated values into plain Strings. None of them runs a Swing call off the event thread: the Africa message uses only the File, and the others use ints, doubles and constants already in scope.

Note that onEdt(() -> grat.doClick()) occurs twice in the test, once to switch the graticules off and once to switch them back on. So each of those places has to be anchored together with the assertion that follows it. Those assertions differ, one comparing parts - 1 and the other parts, and I change both in the same way.

Nothing the test compares or waits for becomes weaker. Every existing assertEquals keeps its expected value, actual expression and delta. The three until conditions keep their lambdas. The bit mask stays & 8, and the exact-equality waits stay exact. The new assertions only add conditions that must hold for the old ones to mean anything. The comments about the bit mask, the zero delta and the == comparison all stay true, since those lines keep their logic.

To be sure this is right, I would break the setup on purpose. With the Africa file written somewhere else, the failure should name the Africa outline and the directory. Then I would run the test as it is and see it still pass with the new selection checks.

@@ -79,13 +79,15 @@
         // that waits for an answer and would block the test thread.
         onEdt(() -> spinner.setValue(ve));
         javax.swing.SwingUtilities.invokeLater(ok::doClick);
-        until("the update confirmation", () -> find(JOptionPane.class) != null);
+        until("the update confirmation after OK with vertical exaggeration " + ve,
+                () -> find(JOptionPane.class) != null);
         // Setting the option pane's value to "Update" selects that option as if its button were
         // pressed.
         onEdt(() -> find(JOptionPane.class).setValue("Update"));
         // The comparison uses ==, so this waits until the stored exaggeration equals the requested
         // value exactly.
-        until("the new exaggeration", () -> GobListManager.getInstance().getPrefs().getVerticalExageration() == ve);
+        until("the stored vertical exaggeration to become exactly " + ve,
+                () -> GobListManager.getInstance().getPrefs().getVerticalExageration() == ve);
     }
 
     @Test
@@ -100,6 +102,8 @@
         }
         menu("Edit", "Global Settings");
         PreferencesDialogNew d = window(PreferencesDialogNew.class);
+        assertTrue("Edit > Global Settings should show the settings dialog",
+                (boolean) onEdt(() -> d.isShowing()));
         // The globe's part count before any change is the baseline for the graticule checks below.
         vtkPropAssembly globe = ((gov.priretec.pmel.geoviz.GeoData) field(app, "earth")).getPropAssembly();
         int parts = onEdt(() -> globe.GetParts().GetNumberOfItems());
@@ -108,24 +112,34 @@
         // Africa's outline file is read from the data directory: two segments
         JCheckBox africaBox = field(d, "jCheckBoxAfrica");
         onEdt(() -> africaBox.doClick());
-        assertEquals(2, (long) onEdt(() -> linesOfFivePoints(globe.GetParts())));
+        assertTrue("the Africa outline box should be ticked after one click",
+                (boolean) onEdt(() -> africaBox.isSelected()));
+        assertEquals("line segments drawn for the Africa outline read from " + africa,
+                2, (long) onEdt(() -> linesOfFivePoints(globe.GetParts())));
         // graticules off drops one part of the globe
         JCheckBox grat = field(d, "gratCheckBox");
         onEdt(() -> grat.doClick());
-        assertEquals(parts - 1, (int) onEdt(() -> globe.GetParts().GetNumberOfItems()));
+        assertFalse("the graticule box should be cleared after one click",
+                (boolean) onEdt(() -> grat.isSelected()));
+        assertEquals("globe parts with graticules off, starting from " + parts,
+                parts - 1, (int) onEdt(() -> globe.GetParts().GetNumberOfItems()));
         // a ctrl-click that clears the city list keeps the city
         JList cities = field(d, "cityList");
         java.awt.geom.Point2D.Double home = d.getLonLat();
         onEdt(() -> cities.clearSelection());
-        assertEquals(home, d.getLonLat());
+        assertTrue("the city list should have no selection after it is cleared",
+                (boolean) onEdt(() -> cities.isSelectionEmpty()));
+        assertEquals("the home city after the city list selection is cleared", home, d.getLonLat());
         setVerticalExageration(d, ve + 10);
 
         Preferences saved = Preferences.userNodeForPackage(OceanGIS.class);
         // Only the bit with value 8 is tested, so other outline flags in the stored integer do not
         // affect the check.
-        assertEquals(8, saved.getInt(PreferencesDialogNew.OUTLINE_KEY, 0) & 8);
+        assertEquals("Africa outline bit (8) in the saved " + PreferencesDialogNew.OUTLINE_KEY,
+                8, saved.getInt(PreferencesDialogNew.OUTLINE_KEY, 0) & 8);
         // A delta of 0.0 demands the exact saved double.
-        assertEquals(ve + 10, saved.getDouble(PreferencesDialogNew.VERT_EXAG_KEY, 0), 0.0);
+        assertEquals("saved " + PreferencesDialogNew.VERT_EXAG_KEY + " after raising it from " + ve,
+                ve + 10, saved.getDouble(PreferencesDialogNew.VERT_EXAG_KEY, 0), 0.0);
 
         // back as it was, for the other tests of this run
         menu("Edit", "Global Settings");
@@ -133,7 +147,10 @@
         // opening.
         window(PreferencesDialogNew.class);
         onEdt(() -> grat.doClick());
-        assertEquals(parts, (int) onEdt(() -> globe.GetParts().GetNumberOfItems()));
+        assertTrue("the graticule box should be ticked again after the second click",
+                (boolean) onEdt(() -> grat.isSelected()));
+        assertEquals("globe parts with graticules back on",
+                parts, (int) onEdt(() -> globe.GetParts().GetNumberOfItems()));
         setVerticalExageration(d, ve);
     }
 
@@ -144,7 +161,8 @@
         // main is called from the test thread and shows a dialog of its own, separate from the one
         // owned by app.
         PreferencesDialogNew.main(new String[0]);
-        until("the dialog of its own", () -> onEdt(() -> alone(app)) != null);
+        until("a settings dialog shown by PreferencesDialogNew.main and not owned by the application window",
+                () -> onEdt(() -> alone(app)) != null);
         onEdt(() -> alone(app).dispose());
     }
 
